The online search screen repeats itself in how it presents results. The pair of success and error layouts is switched by hand in every branch that touches it, so the rule that at most one of them is visible is written nowhere. The login prompt is assembled deep inside a runnable, with message choice, buttons and navigation tangled together. The row click handler is registered again with every new device list. Please tidy this so each decision lives in one place and reads easily. What the user sees and can do must stay exactly the same.

The fragment presents results in three ways: a list of devices, a success or error layout, and a dialog that asks the user to log in. Each works today, but each is written so that one rule is either repeated or buried. This is purely a matter of structure, so the standard I hold myself to is that every input gives the same views, the same dialog and the same clicks as before.

The two layouts are the clearest duplication. showNoDevice sets okLayout and errorLayout to GONE, and setProgress sets both again in each of its two branches, which makes six setVisibility calls for three possible states. The real rule is that either one layout is visible or none is, and a reader has to compare all six calls to find that out. Anyone who adds a state has to write the pair again, and forgetting one half leaves both messages on screen together.

I want one private method that takes the layout to show and hides the other, with null meaning that neither is shown. showNoDevice passes null, and setProgress passes errorLayout when progress is 0 and okLayout otherwise. I considered two boolean parameters, but they would allow a call that asks for both layouts at once, which is precisely the state the method should rule out. Passing the view itself keeps the call sites short and needs no new type.

With progress 0, the present branch sets okLayout to GONE and errorLayout to VISIBLE. Under the new lines errorLayout is passed in, the comparison with okLayout fails so that one becomes GONE, and the comparison with errorLayout succeeds so that one becomes VISIBLE. With progress 1 both versions end with okLayout VISIBLE and errorLayout GONE. A negative progress also takes the success path in both, because the test is still equality with 0. The order of the two calls stays the same too, okLayout first and errorLayout second.

The null argument deserves a moment's thought, since it is compared with fields. Once the lookups in initView have found both views, null equals neither field and both are hidden, which is what showNoDevice does now. If a lookup had returned nothing, the call on that missing field would throw in the old form and in the new one alike, so I am neither hiding nor introducing a failure there.

The login prompt is a different kind of awkwardness. The run method of the runnable creates the builder, picks a message by count, wires two buttons and contains the route to the login screen, all at a depth where the lines are hard to follow. The runnable only exists to get onto the UI thread, and that concern has nothing to do with what the dialog says. I move the dialog into a private method taking count, so run is left with a single call to it.

Within that I separate the choice of message from the wiring of the buttons. The switch on count is the only part of the prompt that varies, so it earns its own small method that receives the builder. I thought about turning the switch into a function that returns a string resource, but a count outside 0, 1 and 2 sets no message at all, and a returned value would need some marker for that plus a check at the caller. Handing over the builder keeps the untouched case untouched without inventing a marker.

For count 1, the present code sets add_device_only_account_unlogined_tips and then shows a non-cancelable dialog with the login and cancel buttons; the new code reaches the same setMessage call through the helper and shows the same dialog. For count 5, no case matches in either version and the dialog appears without a message having been set. I keep that behaviour and the remark that explains it, because whether such a count should show anything is a separate question from tidying.

Timing matters slightly here. The builder asks for getActivity() when the runnable runs, and the login button asks for it again when it is pressed. Both lookups have to stay at those moments, so I do not capture the activity earlier and pass it along, tempting as that is. I also keep the anonymous listener classes instead of switching to lambdas: that matches the surrounding style and avoids assuming anything about the shape of the CommonAlertDialog.OnClickListener type.

The last piece is the click listener on deviceList. It is set right after each new adapter, although it is always this fragment and does not depend on the adapter. A ListView keeps its item click listener when its adapter is replaced, so registering it once in initView, next to the lookup of the list, is enough. Before the first adapter arrives there are no rows to tap, so registering earlier opens no new path to the handler.

Nothing outside has to follow. The overridden methods keep their names and signatures, and everything added is private. I know of a no-wifi test that checks that a navigation step yields an OnlineSearchFragment, and the class itself remains as it is. The names of the new private methods probably do not clash with anything in the base fragment, since they are specific to this screen, but the compiler would settle that straight away.

A test worth having would drive setProgress with 0 and then 1, followed by showNoDevice, and check both layouts after each call, since moving between states is where a half-updated pair would show. Another would deliver two lists in succession and tap a row after the second, confirming that the single registration survives the adapter swap and that the item comes from the newer adapter. For the prompt, counts 0, 1 and 2 should each give their own message, and one count outside that range should still bring up the dialog.

@@ -79,7 +79,6 @@
         // shown before.
         searchAdapter = new DeviceSearchAdapter(getActivity(), list);
         deviceList.setAdapter(searchAdapter);
-        deviceList.setOnItemClickListener(this);
     }
 
     @Override
@@ -103,6 +102,8 @@
     protected void initView(View view) {
         initTitleBar(view);
         deviceList = view.findViewById(ViewIds.device_listview);
+        // Set only once: the list keeps its listener when `showDevices` replaces the adapter.
+        deviceList.setOnItemClickListener(this);
         okLayout = view.findViewById(ViewIds.search_ok_layout);
         errorLayout = view.findViewById(ViewIds.search_error_layout);
         // Builds the title bar and looks up the list and result layouts that `showDevices` and
@@ -113,8 +114,7 @@
     @Override
     public void showNoDevice() {
         // Hides both the success and error layouts, leaving neither result message visible.
-        okLayout.setVisibility(View.GONE);
-        errorLayout.setVisibility(View.GONE);
+        showResultLayout(null);
     }
 
     @Override
@@ -124,36 +124,45 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                CommonAlertDialog.Builder builder = new CommonAlertDialog.Builder(getActivity());
-                // Only counts 0, 1 and 2 choose a message; any other count shows the dialog with
-                // no message set.
-                switch (count) {
-                    case 0:
-                        builder.setMessage(StringIds.add_device_only_p2p_way_unlogined_tips);
-                        break;
-                    case 1:
-                        builder.setMessage(StringIds.add_device_only_account_unlogined_tips);
-                        break;
-                    case 2:
-                        builder.setMessage(StringIds.add_device_type_error_unlogined_tips);
-                        break;
-                }
-                builder.setCancelable(false).setPositiveButton(StringIds.door_db_tip_go_login,
-                        new CommonAlertDialog.OnClickListener() {
-                            @Override
-                            public void onClick(CommonAlertDialog dialog, int which) {
-                                // Opens the login screen by route path, passing the integer extra
-                                // "from" to it.
-                                Router.getInstance().build("/UserModule/activity/UserLoginActivity").withInt("from", 11).prepare().navigation(getActivity());
-                            }
-                        }).setNegativeButton(StringIds.common_cancel, new CommonAlertDialog.OnClickListener() {
+                showUnloginedTips(count);
+            }
+        });
+    }
+
+    // Asks the user to log in. Must be called on the UI thread.
+    private void showUnloginedTips(int count) {
+        CommonAlertDialog.Builder builder = new CommonAlertDialog.Builder(getActivity());
+        setUnloginedMessage(builder, count);
+        builder.setCancelable(false).setPositiveButton(StringIds.door_db_tip_go_login,
+                new CommonAlertDialog.OnClickListener() {
                     @Override
                     public void onClick(CommonAlertDialog dialog, int which) {
-                        dialog.cancel();
+                        // Opens the login screen by route path, passing the integer extra
+                        // "from" to it.
+                        Router.getInstance().build("/UserModule/activity/UserLoginActivity").withInt("from", 11).prepare().navigation(getActivity());
                     }
-                }).show();
+                }).setNegativeButton(StringIds.common_cancel, new CommonAlertDialog.OnClickListener() {
+            @Override
+            public void onClick(CommonAlertDialog dialog, int which) {
+                dialog.cancel();
             }
-        });
+        }).show();
+    }
+
+    private void setUnloginedMessage(CommonAlertDialog.Builder builder, int count) {
+        // Only counts 0, 1 and 2 choose a message; any other count shows the dialog with
+        // no message set.
+        switch (count) {
+            case 0:
+                builder.setMessage(StringIds.add_device_only_p2p_way_unlogined_tips);
+                break;
+            case 1:
+                builder.setMessage(StringIds.add_device_only_account_unlogined_tips);
+                break;
+            case 2:
+                builder.setMessage(StringIds.add_device_type_error_unlogined_tips);
+                break;
+        }
     }
 
     @Override
@@ -214,13 +223,14 @@
     public void setProgress(int progress) {
         // A progress of 0 shows the error layout; any other value, for example 1, shows the
         // success layout instead.
-        if(progress == 0) {
-            okLayout.setVisibility(View.GONE);
-            errorLayout.setVisibility(View.VISIBLE);
-        } else {
-            okLayout.setVisibility(View.VISIBLE);
-            errorLayout.setVisibility(View.GONE);
-        }
+        showResultLayout(progress == 0 ? errorLayout : okLayout);
+    }
+
+    // Shows the given result layout and hides the other one; null hides both, so the success and
+    // error layouts are never visible together.
+    private void showResultLayout(@Nullable View resultLayout) {
+        okLayout.setVisibility(resultLayout == okLayout ? View.VISIBLE : View.GONE);
+        errorLayout.setVisibility(resultLayout == errorLayout ? View.VISIBLE : View.GONE);
     }
 
 }
